The photo browser always offers its delete icon, even when a caller only wants images looked at. Callers should be able to pass a boolean "deletable" in the bundle: false gives view-only browsing without the icon, while leaving it out keeps today's behaviour.

The screen takes two values from its bundle, the "localMedias" list and "pos", and initView then makes rightIv visible, gives it ic_clear and attaches a click listener with no condition at all. The class comment says that the user can delete the image on screen, so every caller gets an editing screen. A caller that wants to show pictures that are not the user's to remove has no way to say so.

I want the caller to decide, through the same bundle that already carries the start position. Reading "deletable" with a default of true follows the way "pos" falls back to 0, and it needs no second activity or subclass. BusinessCardActivity starts this screen with a bundle and a request code; it probably does not set such a key, so it keeps the icon. I keep the key as a plain string literal, as the other two are.

In view-only mode I hide the icon and also skip the listener, so the right-hand control has nothing to trigger. I set the visibility to GONE explicitly instead of relying on whatever the layout declares. Whether the title shifts slightly when that icon takes no space still has to be checked against the layout. The back icon and the title text do not depend on the flag. The class comment has to mention the exception, because its promise of deletion no longer holds for every caller.

Take five images with "pos" 2. Today the title reads "3/5" and the delete icon shows, even if the bundle also holds "deletable" as false, since nothing reads it. Afterwards that same bundle gives "3/5" with no icon, and without the key it gives "3/5" with the icon as before. A test should pin down three cases: key absent, true and false, checking the visibility of rightIv in each and that the title is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows images passed in by the caller as swipeable pages with a "current/total" title, and lets
- * the user delete the image on screen. initParms reads the list and the start position from the
+ * the user delete the image on screen, unless the caller passes "deletable" as false. initParms
+ * reads the list, the start position and that flag from the
  * bundle, and initView sets up the title bar. doBusiness then builds an ImageAdapter, which
  * creates one ImageView per list entry and keeps them in the shared imageViews list, and tracks
  * the selected page in currentPos. Deleting removes the same index from imageViews and list and
@@ -58,6 +59,7 @@
     private int mSelectPos;
     private int currentPos = 0;
     private ImageAdapter imageAdapter;
+    private boolean deletable;
 
     @Override
     public void initParms(Bundle parms) {
@@ -65,6 +67,9 @@
         // defaults to 0, the first image.
         list = (List<LocalMedia>) parms.getSerializable("localMedias");
         mSelectPos = parms.getInt("pos", 0);
+        // Optional: callers that only want the images viewed pass false; without the key the
+        // delete icon is offered.
+        deletable = parms.getBoolean("deletable", true);
     }
 
     @Override
@@ -73,9 +78,14 @@
         // Positions are zero-based, so the title adds one: starting at pos 2 of 5 images shows
         // "3/5".
         titleTv.setText((mSelectPos + 1) + "/" + list.size());
-        rightIv.setVisibility(View.VISIBLE);
-        rightIv.setImageResource(R.drawable.ic_clear);
-        rightIv.setOnClickListener(this);
+        if (deletable) {
+            rightIv.setVisibility(View.VISIBLE);
+            rightIv.setImageResource(R.drawable.ic_clear);
+            rightIv.setOnClickListener(this);
+        } else {
+            // View-only: no icon and no listener, so the user cannot trigger a delete.
+            rightIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
